The match tests do not show that the two-way list takes the other member's wishes into account. In the drawer test, the one-way and two-way lists both expect only Asha, and every member who wants another religion already fails Ravi's own age or state preference. A two-way list that ignored what members ask of Ravi would therefore pass. Please cover members who are all Ravi asks for but whose wished age, religion or state rules him out, and show that later changes to their wishes or to his profile count. The existing checks should stay.

The drawer test expects `listOf("Asha")` for `lnOneWayMatch` and the same list for `lnTwoWayMatch`. Two screens with different rules may well give equal answers for some members, but here no member exists for whom the answers differ. The test therefore pins down what Ravi asks for, and says nothing about the condition that makes a match two-way.

The cause lies in the members themselves. Chitra and Eva both store `part_religion_id` as "2", which Ravi, of religion 1, does not meet, so they look like the cases for the members' side. However, Chitra is born in 1992, which makes her about 34 when Ravi is 31, and his upper limit is 30. Eva has state 2 while he asks for state 1. Ravi's own preferences remove both of them before their wishes can matter.

Take a server whose two-way rule is simply the one-way rule. With the present members it answers Asha for both screens, and both assertions hold. Now take Farah, who has the default age, religion and state and wants religion 2. The faulty server lists her on the two-way screen, while a correct one lists her only on the one-way screen. That single kind of member is what the tests lack.

The obvious place for Farah is the drawer test, but I prefer not to put her there. She would also need a decided position in the preferred, broader and custom lists, and I would have to settle what each of those rules makes of her wish. That is a separate question from the one-way and two-way difference. I leave the drawer test's members and expected lists as they are, and its comment says that the difference between these two lists has tests of its own.

Before writing those tests I want a shorter way to state a wish. At present each one is a `prefer` call with a section name, a property name and an id as a string, and `ravi()` needs three such calls for one person. Several members with one to three wishes each would bury the point of a test under JSON keys. A helper `wants` with optional `ages`, `religion` and `state` says the same thing in the words the tests care about, and it returns the member so that it can wrap a `member(...)` call.

`prefer` remains the only function that writes the sections, and `wants` calls it once for each wish it is given. An omitted wish writes nothing. That matters in two ways: a member who never had the wish gets no section for it, and a member who already has it keeps it. The second point follows from `partner.add`, which replaces only the section of the given name, and it lets a test change one wish while the others stay.

Ages need a conversion, because the stored values are ids. Ravi's comment says 26 to 30 and his section holds "9" and "13", so both ends agree on the age less 17. I put that in `ageId`. For `26..30` it gives "9" and "13" again, so `ravi()` stores the same three sections with the same values when it is written with `wants`. For 40 it gives "23", which relies on the ids rising by one per year; the two known values fit that, and it is probably true of the rest of the range.

The main test registers members who all satisfy Ravi except the last. Asha wants 26 to 40, religion 1 and state 1, and Bina wants nothing, so both accept him. Farah, Gita and Hema each have one wish that fails: religion 2, an age of 26 to 30, and state 2. Separate members are important here, because a rule that checks only religion would still list Gita and Hema, and the wrong names in the failure would say which wish is ignored. Isha meets him on age and religion but wants state 2, which catches a rule that accepts any one fitting wish instead of all of them.

Jaya covers the opposite mistake. She is of religion 2 and wants religion 1, so she would accept Ravi, but he does not ask for her. She has to be absent from both lists; otherwise a two-way rule that looked only at the members' side could pass for her. The expected one-way names are Isha, Hema, Gita, Farah, Bina and Asha, because later registrations come first, and the expected two-way names are Bina and Asha.

For accepting wishes I choose `26..40` rather than an upper limit of 31. Ravi is described as 31, and a limit equal to his age would tie the test to the exact date on which ages are computed if the clock is not fixed. The rejecting range `26..30` has no such problem, since he only gets older. The inclusive edge of the age range is a different rule and I leave it out of this work.

Six cards have to be laid out together for their names to be read from the screen. The drawer test uses `h2000dp` for at most three names in a list, and I do not know that six cards fit in that height. The main test therefore uses `h4000dp`. If the cards are unusually tall, the one-way assertion fails with names missing, which is a clear sign and not a silent pass.

The second test looks at Ravi's own profile. Asha wants religion 1 and Farah wants religion 2, so the two-way list starts with Asha alone. When `me.religionId` becomes 2, his preferences stay as they were, but he now fits Farah and no longer fits Asha. The two-way list must turn to Farah alone, while the one-way list holds both. This shows that the members' wishes are compared with his current values, in the same way that the header says registered members are edited in place.

The third test changes the wishes of one member. Asha starts with an age range, a religion and a state that all exclude Ravi, so she is on the one-way list and the two-way screen says "No Data Found". After her ages and religion fit, her state wish remains at 2 and a newly opened screen must still be empty. Only when the state becomes 1 does a refresh list her. I open a new screen for the middle step because an answer that is still empty gives a refresh nothing to wait for, whereas `open` waits for a first answer.

One assumption still has to be checked when these tests run: that the test server applies age, religion and state from the members' side, and not religion alone. A symmetric rule is probably what it has, since the sections and property names are the same ones Ravi uses. If it does not, the main test fails on Gita, Hema and Isha, and that is a gap worth knowing about. No existing assertion is loosened, and the members in the drawer test keep the same stored wishes.

@@ -2,7 +2,8 @@
  * Checks the match screens against members seeded in the test server. Each drawer list shows the
  * members its rule picks, and row buttons store shortlists and interests. Custom matches load a
  * second page on scroll, and an empty list or a dropped token is handled. Members are registered,
- * then edited in place, with partner preferences added as JSON sections. Tests log in as Ravi and
+ * then edited in place, with partner preferences added as JSON sections. The two-way list is checked
+ * from both sides: what Ravi asks for, and what the members ask of him. Tests log in as Ravi and
  * wait for each screen's first answer before reading names.
  */
 package com.example.premiummatrimony30
@@ -45,6 +46,22 @@
         m.partner.add(section, JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } })
 
     /**
+     * Stores what [m] asks of a partner: an age within [ages], religion [religion], state [state].
+     * A wish left out is not touched, so a member who never had it does not ask for it, and one who
+     * had it keeps it.
+     */
+    private fun wants(m: Member, ages: IntRange? = null, religion: Int? = null, state: Int? = null): Member = m.also {
+        if (ages != null) {
+            prefer(it, "basic_preference", "part_age_frm_id" to ageId(ages.first), "part_age_to_id" to ageId(ages.last))
+        }
+        if (religion != null) prefer(it, "religion_preference", "part_religion_id" to religion.toString())
+        if (state != null) prefer(it, "location_preference", "part_state_id" to state.toString())
+    }
+
+    /** Preferences store ages as ids: 26 is id 9 and 30 is id 13. */
+    private fun ageId(age: Int): String = (age - 17).toString()
+
+    /**
      * Custom matches use their own list id; every other match screen here reads rvOneWayMatch.
      */
     private fun list(a: Activity): RecyclerView =
@@ -73,25 +90,23 @@
             .first { it.findViewById<android.widget.TextView>(R.id.txtUsername).text == "$name Test" }
 
     /** Ravi (31, Hindu, state 1) wants a Hindu wife of 26 to 30 from state 1. */
-    private fun ravi(): Member = member("Ravi", gender = "Male", born = 1995).also {
-        prefer(it, "basic_preference", "part_age_frm_id" to "9", "part_age_to_id" to "13")
-        prefer(it, "religion_preference", "part_religion_id" to "1")
-        prefer(it, "location_preference", "part_state_id" to "1")
-    }
+    private fun ravi(): Member =
+        wants(member("Ravi", gender = "Male", born = 1995), ages = 26..30, religion = 1, state = 1)
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun eachMatchListShowsTheMembersItsRuleSelects() {
         ravi()
-        prefer(member("Asha"), "religion_preference", "part_religion_id" to "1")
+        wants(member("Asha"), religion = 1)
         member("Bina", religion = 2)
-        prefer(member("Chitra", born = 1992), "religion_preference", "part_religion_id" to "2")
-        prefer(member("Eva", state = 2), "religion_preference", "part_religion_id" to "2")
+        wants(member("Chitra", born = 1992), religion = 2)
+        wants(member("Eva", state = 2), religion = 2)
         member("Dev", gender = "Male")
         logIn("ravi@example.com")
         val home = launch(HomeActivity::class.java)
         // Expected names are in screen order: in every list a later-registered member comes before
-        // an earlier one, and Dev appears in none.
+        // an earlier one, and Dev appears in none. Nobody here is a one-way match only; the tests
+        // of the two-way list cover that difference.
         mapOf(
             home.mBinding.lnOneWayMatch to listOf("Asha"),
             home.mBinding.lnTwoWayMatch to listOf("Asha"),
@@ -108,6 +123,43 @@
     }
 
     @Test
+    @Config(qualifiers = "h4000dp")
+    fun twoWayMatchesLeaveOutTheOneWayMembersWhoseOwnWishesRuleRaviOut() {
+        ravi()
+        // Unless a line says otherwise a member is born in 1998, of religion 1 and from state 1,
+        // which is all that Ravi asks for. Asha and Bina accept him too.
+        wants(member("Asha"), ages = 26..40, religion = 1, state = 1)
+        member("Bina")
+        // One wish that Ravi fails is enough, whichever it is and whatever else he meets.
+        wants(member("Farah"), religion = 2)
+        wants(member("Gita"), ages = 26..30)
+        wants(member("Hema"), state = 2)
+        wants(member("Isha"), ages = 26..40, religion = 1, state = 2)
+        // Jaya would accept Ravi, but he does not ask for her religion.
+        wants(member("Jaya", religion = 2), religion = 1)
+        logIn("ravi@example.com")
+        assertEquals(
+            listOf("Isha", "Hema", "Gita", "Farah", "Bina", "Asha"),
+            names(open(OneWayMatchActivity::class.java)),
+        )
+        assertEquals(listOf("Bina", "Asha"), names(open(TwoWayMatchActivity::class.java)))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aChangeToRavisOwnProfileMovesTheTwoWayListButNotTheOneWayList() {
+        val me = ravi()
+        wants(member("Asha"), religion = 1)
+        wants(member("Farah"), religion = 2)
+        logIn("ravi@example.com")
+        assertEquals(listOf("Asha"), names(open(TwoWayMatchActivity::class.java)))
+        // Ravi still asks for religion 1, but is now what Farah wants and no longer what Asha wants.
+        me.religionId = 2
+        assertEquals(listOf("Farah"), names(open(TwoWayMatchActivity::class.java)))
+        assertEquals(listOf("Farah", "Asha"), names(open(OneWayMatchActivity::class.java)))
+    }
+
+    @Test
     fun rowActionsAreStoredAndShowInTheNextAnswerAndTheCardOpensTheProfile() {
         val me = ravi()
         val asha = member("Asha")
@@ -166,6 +218,25 @@
     }
 
     @Test
+    fun aMemberJoinsTheTwoWayListOnlyOnceRaviMeetsEveryWishOfHers() {
+        ravi()
+        val asha = wants(member("Asha"), ages = 26..30, religion = 2, state = 2)
+        logIn("ravi@example.com")
+        assertEquals(listOf("Asha"), names(open(OneWayMatchActivity::class.java)))
+        assert("No Data Found" in visibleTexts(open(TwoWayMatchActivity::class.java)))
+
+        // Her ages and religion now fit Ravi, but she still wants somebody from state 2.
+        wants(asha, ages = 26..40, religion = 1)
+        val screen = open(TwoWayMatchActivity::class.java)
+        assert("No Data Found" in visibleTexts(screen))
+
+        // With the last wish met, a refresh of the same screen lists her.
+        wants(asha, state = 1)
+        refresh(screen.findViewById(R.id.swipeRefresh))
+        idleUntil("list after the last wish") { names(screen) == listOf("Asha") && "No Data Found" !in visibleTexts(screen) }
+    }
+
+    @Test
     fun noMatchShowsNoDataFoundUntilARefreshBringsOneAndAnExpiredSessionGoesToLogin() {
         ravi()
         val bina = member("Bina", religion = 2)
